A layer added to a host that is already attached to a video view is never told about that view or its controller, so it stays inert until the next attach. Such a layer should learn of both when it is added, so that layers can be added late.

The host tells its listeners about the video view only once, when it is attached: it calls `onVideoViewBound` on every listener, then `onControllerReady` on every listener. `addLayer` only puts the layer in the list and calls `layer.attach(this)`. A layer that arrives after those two loops have run therefore gets neither call, and nothing in `addLayer` makes up for it. The callers I know of in the little video adapters add their layers first and attach afterwards, which avoids the gap, but a layer created on demand, such as an error layer, cannot follow that order.

I considered making `addListener` replay the state instead. `VideoLayer` registers itself with `addListener` before it calls `showLayer`, so a replay there would probably reach the layer before its view is in the container. Replaying in `addLayer`, after `layer.attach(this)` returns, lets the layer finish its own setup first. The other workaround, calling `attach` again with the same view, would repeat both callbacks for every listener that has already handled them. I move the two loops into a private `announce` function that takes the targets, so an early and a late layer get the same calls in the same order.

Take a host attached to view `v`, whose controller is `c`, and then call `addLayer(errorLayer)`. Under the present lines `errorLayer` hears nothing. Under the new lines it gets `onVideoViewBound(v)` and then `onControllerReady(c)`, while the other layers are not called again. If the host is not attached yet, `videoView` is null and `addLayer` announces nothing, so adding first and attaching later still gives one call of each kind. Adding the same layer twice does not repeat the calls, because the announcement sits inside the `addIfAbsent` check.

The controller may be null at that moment, and `onControllerReady` then receives null, just as it does during an attach. One corner remains: a layer added from inside another listener's `onVideoViewBound` hears `onControllerReady` twice, once from `addLayer` and once from the loop still to come. I accept that, because passing the live `listeners` keeps today's behaviour for plain listeners. A test should attach a host, add a recording layer, and check the two calls, their order and their arguments, and that an earlier layer gets no extra call. Any layer that already compensates by reading `videoView` itself still has to be checked for double binding.

@@ -41,9 +41,14 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds the layer above the ones added before it. When the host is already attached to a video
+     * view, the layer hears of the view and its controller right away.
+     */
     fun addLayer(layer: VideoLayer) {
         if (layers.addIfAbsent(layer)) {
             layer.attach(this)
+            videoView?.let { announce(it, listOf(layer)) }
         }
     }
 
@@ -93,8 +98,16 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        listeners.forEach { it.onVideoViewBound(view) }
-        listeners.forEach { it.onControllerReady(view.controller) }
+        announce(view, listeners)
+    }
+
+    /**
+     * Tells the targets of the video view, then of the controller it has now. All of them hear of the
+     * view before any of them hears of the controller.
+     */
+    private fun announce(view: HonorVideoView, targets: List<LayerHostListener>) {
+        targets.forEach { it.onVideoViewBound(view) }
+        targets.forEach { it.onControllerReady(view.controller) }
     }
 
     fun attachView(view: HonorVideoView) = attach(view)
